The promo feed reader gives up on the whole feed over small oddities in the XML. An applogo, appname or packagename outside a promoapp ends the parse, because there is no entry to fill. A field with deeper markup inside it, such as nested tags, also ends the parse. In both cases the list is left partly built and StartActivity.allloaded is never set. An icon URL that is not http is handled only by accident.

Each promoapp should be read as one self-contained unit. Stray fields should be ignored, and a field's text should be taken even when it contains markup. Well-formed feeds must give exactly the entries they give today.

Today parseXmlData is one flat loop over pull-parser events. A START_TAG for mainlist replaces StartActivity.appsList with a new list, and a START_TAG for promoapp puts a new Customlib in the data field. A START_TAG for applogo, appname or packagename writes into data, using nextText for the value. The promoapp END_TAG appends data to the list and nulls it, and the mainlist END_TAG sets done and StartActivity.allloaded. The flat layout is where the trouble comes from. A field is handled wherever its tag appears, whether or not an entry is open. When a field fails, the catch block runs the same field handling a second time.

Take a stray applogo before the first promoapp. data is null, so data.setImage throws a NullPointerException inside the try. The catch then calls data.setImage(null), which throws again and leaves the switch for the outer catch. That catch logs "exception in parsing" and stops. The list stays empty, or holds only the entries finished so far. allloaded is never set, and StartActivity probably waits on that flag.

Markup inside a field fails in a quieter way. nextText throws when the element holds a child tag. The parser is then on that child's START_TAG, so the retry in the catch calls nextText from there. With a feed whose appname is "Cool <b>Game</b>", the old lines end up storing "Game": the retry returns the child's text, and the END_TAG of appname that follows is ignored. If the child has its own child, as in "Cool <b><i>Game</i></b>", the retry throws as well and the whole parse is lost. Neither result is what the feed means.

I want a promoapp to be read as a unit. When the main loop sees a promoapp START_TAG, it hands off to a new readPromoApp. That method creates the entry, reads every event up to the matching end tag, and appends the entry. It logs the list size exactly as the END_TAG branch does today, with Log.i("Parsing:", ...). It leaves the parser on the promoapp end tag, so the next() at the bottom of the main loop moves past it, just as it did after nextText. Fields are recognised only inside readPromoApp. In the main loop, an applogo, appname or packagename start tag now matches nothing and is passed over. Its text event is ignored, and its end tag is not the root's, so nothing happens there either.

For field values, I replace nextText with a readText helper. It also starts on the element's START_TAG and ends on the matching END_TAG, but it counts depth and appends every TEXT event, including text inside child elements, instead of throwing. For a plain text element it returns the same string nextText returns. An empty element gives "" in both. With next(), CDATA sections and entity references both arrive as TEXT, so they are still included. "Cool <b>Game</b>" now becomes "Cool Game", and the doubly nested case gives the same value instead of aborting the feed.

Inside readPromoApp I also track depth, so that elements wrapping the fields are looked through. Today a wrapper around appname inside promoapp is transparent, because the flat loop matches names at any depth. The new method keeps that: an unknown START_TAG raises the depth, any END_TAG lowers it, and the loop ends when the depth returns to zero on the promoapp end tag. A field's own end tag is consumed by readText, so it never reaches that count.

A nested promoapp inside a promoapp is counted as a wrapper. Its fields go into the same entry. Under the old lines the inner start would have thrown away the outer entry's fields. After the inner end tag appended and nulled data, any further field in the outer entry hit a null and aborted the parse. Merging is the only reading that keeps all the data.

The main loop's own structure stays: START_DOCUMENT and TEXT are ignored, and a START_TAG for mainlist still creates the new list. The END_TAG case still stores the tag name in textData. Its promoapp branch goes away, because readPromoApp now does the appending, and the mainlist check becomes a plain if that sets done and StartActivity.allloaded as before. With the retry logic gone, the START_TAG case no longer needs its own try/catch.

If the document ends inside an entry or a field, a conforming parser normally throws from next() first. I do not want a loop that spins on END_DOCUMENT, though, so both helpers throw XmlPullParserException at that point. That needs a new import. The outer catch handles it as it handles any malformed XML now. The partial entry is not appended, which matches today, where a truncated entry never reached its END_TAG.

I considered keeping the flat loop and fixing the catch block instead, for example by checking data for null and skipping child elements there. But the catch would still be reacting to a parser left wherever the failure happened. That is the fragile part, so a parser whose position is always known is the better fix.

The icon path is the one place where the old per-tag catch did useful work. A RuntimeException from getBitmapFromURL, such as the ClassCastException a non-http URL causes when its connection is cast to HttpURLConnection, left the image null and let parsing go on. The new code has no per-field catch. getBitmapFromURL therefore catches Exception instead of only IOException and still returns null, so the result for the entry stays the same. Its Javadoc is updated to say so.

The header comment says each promoapp start creates an entry and its end tag appends it. It also says the icon is downloaded in the same call. I reword it to describe whole-entry reading, that wrapped fields are still found, and that stray fields are ignored. The bottom-of-loop comment mentions nextText-consumed elements and is reworded too. The comment on the getName check in END_TAG is still accurate.

Here is a worked case: mainlist containing a stray applogo "x", then a promoapp with appname "A" and packagename "p.a". Under the old lines, getBitmapFromURL("x") returns null after a MalformedURLException, setImage on the null data throws twice, and the parse ends with an empty list and allloaded unset. Under the new lines, the stray applogo is passed over, the entry is appended with name "A" and package "p.a", the list size is logged as 1, and the mainlist end tag sets done and allloaded.

A test should pin down several things. A clean feed gives the same entries, in the same order, as today. A stray field before the first entry still leaves all later entries loaded and allloaded set. A field with nested markup stores its full text. A wrapper element inside promoapp does not hide the fields. One existing gap stays: a promoapp before mainlist still fails on the null list. That is the same as now, since the root element comes first in any valid feed.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML feed and walks it with a pull parser, building Customlib entries into
- * StartActivity.appsList. The root start tag creates a new list, each promoapp start creates an
- * entry, and its applogo, appname and packagename children fill it. The icon is downloaded in the
- * same call. A promoapp end tag appends the entry, and the root end tag stops the loop and sets
+ * StartActivity.appsList. The root start tag creates a new list, and each promoapp is read whole,
+ * from its start tag to its end tag, into one entry: applogo, appname and packagename inside it
+ * fill the entry even when wrapped in other elements, and the same names outside an entry are
+ * ignored. The icon is downloaded in the same call. The entry is appended at its end tag, and the
+ * root end tag stops the loop and sets
  * StartActivity.allloaded. Network access makes this a background-thread call, as LoadApps does
  * with a new instance each time.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser {
@@ -90,16 +93,9 @@
 						textData = xmlPullParser.getName();
 					}
 
-					// Appending and then nulling data means each promoapp start must create a new
-					// entry before its children are read.
-					if (textData.equalsIgnoreCase(referenceNode)) {
-						StartActivity.appsList.add(data);
-						data = null;
-						Log.i("Parsing:",
-								StartActivity.appsList.size() + "");
-					}
-
-					else if (textData.equalsIgnoreCase(rootNode)) {
+					// Entries and their fields are consumed by readPromoApp, so the only end tag
+					// that matters here is the root's; stray and wrapper elements end unnoticed.
+					if (textData.equalsIgnoreCase(rootNode)) {
 						done = true;
 						StartActivity.allloaded = true;
 
@@ -109,70 +105,25 @@
 
 				case XmlPullParser.START_TAG:
 
-					try {
-						// nextText reads an element's text and leaves the parser on that element's
-						// end tag. The next() at the bottom of the loop then moves past it, so
-						// child end tags never reach the END_TAG case.
-						textData = xmlPullParser.getName();
-
-						if (textData.equalsIgnoreCase(rootNode)) {
-							StartActivity.appsList = new ArrayList<Customlib>();
-						}
-
-						else if (textData.equalsIgnoreCase(referenceNode)) {
-							data = new Customlib();
-						}
-
-						else if (textData.equalsIgnoreCase(appicon)) {
-							// The icon URL is fetched synchronously; getBitmapFromURL returns null
-							// when the download or decode fails.
-							data.setImage(getBitmapFromURL(xmlPullParser
-									.nextText()));
-						}
-
-						else if (textData.equalsIgnoreCase(appname)) {
-							data.setAppName(xmlPullParser.nextText());
-
-						} else if (textData.equalsIgnoreCase(pkgname)) {
-							data.setpkgname(xmlPullParser.nextText());
-
-						}
-
-					} catch (Exception e) {
-
-						// On failure the same tag is handled again: the root gets a fresh list, an
-						// icon gets a null image, and name and package retry nextText.
-						if (textData.equalsIgnoreCase(rootNode)) {
-							StartActivity.appsList = new ArrayList<Customlib>();
-							// This break leaves the switch early, skipping the log below, and goes
-							// on to next().
-							break;
-						}
-
-						else if (textData.equalsIgnoreCase(referenceNode)) {
-							data = new Customlib();
-						}
-
-						else if (textData.equalsIgnoreCase(appicon)) {
-							data.setImage(null);
-						}
-
-						else if (textData.equalsIgnoreCase(appname)) {
-							data.setAppName(xmlPullParser.nextText());
-
-						} else if (textData.equalsIgnoreCase(pkgname)) {
-							data.setpkgname(xmlPullParser.nextText());
-
-						}
-
-						Log.e("Exception in parsing data", e.getMessage());
-
-					}
+					textData = xmlPullParser.getName();
+
+					if (textData.equalsIgnoreCase(rootNode)) {
+						StartActivity.appsList = new ArrayList<Customlib>();
+					}
+
+					else if (textData.equalsIgnoreCase(referenceNode)) {
+						// readPromoApp reads the whole entry and leaves the parser on its end
+						// tag; the next() at the bottom of the loop then moves past it.
+						readPromoApp();
+					}
+
+					// Anything else, including an applogo, appname or packagename outside an
+					// entry, is passed over; elements inside it are still visited.
 					break;
 
 				}
-				// Advancing here after each handled event lets nextText-consumed elements be
-				// skipped cleanly.
+				// Advancing here after each handled event moves past the end tag of an entry that
+				// readPromoApp has consumed.
 				eventType = xmlPullParser.next();
 
 			}
@@ -193,8 +144,44 @@
 	}
 
 	/**
+	 * Reads one promoapp element into a new entry and appends it to StartActivity.appsList, leaving
+	 * the parser on the element's end tag. Elements wrapping the fields, including a nested
+	 * promoapp, are looked through, so every field up to the matching end tag goes into this entry.
+	 */
+	private void readPromoApp() throws XmlPullParserException, IOException {
+		data = new Customlib();
+		int depth = 1;
+		while (depth > 0) {
+			eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				textData = xmlPullParser.getName();
+				if (textData.equalsIgnoreCase(appicon)) {
+					// The icon URL is fetched synchronously; getBitmapFromURL returns null
+					// when the download or decode fails.
+					data.setImage(getBitmapFromURL(readText()));
+				} else if (textData.equalsIgnoreCase(appname)) {
+					data.setAppName(readText());
+				} else if (textData.equalsIgnoreCase(pkgname)) {
+					data.setpkgname(readText());
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside "
+						+ referenceNode);
+			}
+		}
+		StartActivity.appsList.add(data);
+		data = null;
+		Log.i("Parsing:", StartActivity.appsList.size() + "");
+	}
+
+	/**
 	 * Opens the URL, decodes the response stream into a bitmap and disconnects. The result is null
-	 * on an IOException or when BitmapFactory cannot decode the data.
+	 * when the URL cannot be opened or read, including one whose connection is not an
+	 * HttpURLConnection, or when BitmapFactory cannot decode the data.
 	 */
 	private Bitmap getBitmapFromURL(String src) {
 		Bitmap myBitmap = null;
@@ -209,13 +196,36 @@
 			input.close();
 			connection.disconnect();
 
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return myBitmap;
 	}
 
+	/**
+	 * Returns the text of the current element and leaves the parser on its end tag, as nextText
+	 * does, but text inside child elements is taken in instead of failing the read.
+	 */
+	private String readText() throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = xmlPullParser.next();
+			if (event == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside "
+						+ textData);
+			}
+		}
+		return text.toString();
+	}
+
 	public static String promovalue;
 
 }
